The agent back-office endpoints below the dashed separator are always built from the same base address as the customer API. A deployment that serves the agent routes from a separate host therefore cannot point them there without also moving every customer endpoint. The base value is also used exactly as given. A value with a trailing slash or stray whitespace produces broken URLs such as a doubled slash before index.php, and a blank value produces relative paths. The agent base should be configurable through a "refuel.agent.realm" system property and should default to the main base. Both values should be cleaned before use.

Today the class reads one base address, REALM, from the "refuel.realm" system property, falling back to the built-in default host when the property is absent. Every URL constant is then built by string concatenation during class initialization. The constants above the dashed separator append "/api/" routes and the ones below append "/agent/" routes. The two groups differ only in the route segment, and both depend entirely on REALM.

The first gap is about hosting. The agent routes form a distinct back office: password changes, menus, recharge approval, oil card management and export. The file already treats them as a separate family by putting them under their own separator. Even so, nothing lets that family live on a different base. If an operator wants the agent back office behind another host, the only setting available is REALM, and changing it drags along every customer endpoint such as login, banner and cash. I want a second base that belongs to the agent section only and defaults to whatever REALM resolves to, so an unconfigured deployment behaves exactly as before.

The second gap is input hygiene. System.getProperty returns the raw value, and every constant starts with REALM followed by "/index.php". Suppose someone sets the property to the default host with a trailing slash. Today MENU becomes that host, then "//index.php?s=/agent/user/menu", with a doubled slash, and some servers route that differently or reject it. Leading or trailing whitespace from a launch script ends up inside every URL. A property set to an empty string makes every constant a bare path like "/index.php?s=/api/index/banner", which HttpUtils.post would then try to use as an absolute address.

So both bases go through one small cleanup helper. It trims the value, strips any number of trailing slashes and, if nothing is left, returns a fallback. For REALM the fallback is the default host. To avoid writing that literal twice, I lift it into a private DEFAULT_REALM constant. It is passed both as the getProperty default and as the blank fallback. Because it is a compile-time constant and declared above REALM, there is no initialization-order question. For the new agent base the getProperty default and the blank fallback are both REALM, which at that point has already been cleaned. This gives the agent base the same guarantees without a second literal.

The new base is a public static String like REALM, named AGENT_REALM and declared right after it. Declaration order matters here. Static fields initialize top to bottom, so AGENT_REALM must come after REALM, and all agent URL constants come later still, below the separator. Calling the private static cleanup method during field initialization is fine even though the method is declared at the bottom of the class. Methods do not have an initialization order; only fields do.

Then I need to decide how the agent constants use the new base. The obvious minimal move is to replace "REALM +" with "AGENT_REALM +" in all twenty-five lines. That would still leave the "/index.php?s=/agent/" prefix repeated twenty-five times, and the prefix is exactly what ties those lines to the agent base. I prefer a private helper, agent(route), that returns AGENT_REALM plus "/index.php?s=/agent/" plus the route. Each constant then states only what is unique to it, for example agent("oilcard/export"). The base and prefix live in one spot, so the agent family cannot drift to a different base by accident.

I am deliberately not doing the same for the "/api/" section. That section contains an irregular entry, TUANYOU_CREATE, which uses "/index.php/api/zxtuanyou/create" without the "?s=" query form. A uniform api(route) helper would either mangle it or force an exception into the pattern. The server may well depend on that exact form, so it stays literal. The api constants keep their current concatenation and simply gain the cleanup through REALM.

The routes must be copied exactly, including case. Several agent routes use a capital controller name, "Recharge/mylist_apply", "Recharge/saverecharge", "Recharge/prev_apply" and "Recharge/detail", while others use lowercase "daili", "oilcard" and "moneyinfo". I keep each string character for character, because the server-side router may be case sensitive. The RECHARGE constant maps to "agent/recharge" under the agent prefix. It must not be confused with the "Recharge/..." routes, and the helper keeps that visible.

Callers keep working unchanged. Activities such as the ones posting to Constant.ADD_OILCARD, Constant.EXPORT, Constant.CARD_DELETE, Constant.APPLY_LIST and Constant.AGENT_EDIT_PASS read the static fields at runtime. All names stay, all fields stay public static final String, and none of them were compile-time constants before, since REALM is not final. So no caller was inlining values, and moving to a method call in the initializer changes nothing for them. With no properties set, every constant produces the identical string it produces today. The default host has no trailing slash or whitespace, so the cleanup leaves it untouched, and AGENT_REALM equals REALM.

Two worked examples make this concrete. With no properties, MENU is REALM plus "/index.php?s=/agent/user/menu" today. After the change it is AGENT_REALM, which equals REALM, plus "/index.php?s=/agent/" plus "user/menu", which is the same string. With "refuel.realm" set to the default host followed by "/", today BANNER gets "//index.php?s=/api/index/banner" after the host. After the change the slash is stripped first and BANNER reads host plus "/index.php?s=/api/index/banner". MENU reads the same way, because AGENT_REALM falls back to the cleaned REALM.

A third case covers the new property. With "refuel.realm" unset and "refuel.agent.realm" set to some other base with surrounding spaces, the api constants stay on the default host. The agent constants now start with the trimmed other base, so OILCARD_YUE ends in "/index.php?s=/agent/oilcard/yue" on that base. If "refuel.agent.realm" is set to an empty string or just "/", the cleanup yields an empty value, the fallback applies, and the agent routes go to REALM instead of becoming relative paths.

There are some edge cases in the cleanup itself. A value of several slashes collapses to empty and falls back. Internal slashes such as a path prefix on the base are preserved, because only trailing ones are stripped. This means a base like a host plus "/shop" still works and yields ".../shop/index.php?s=...". Whitespace inside the value is left alone; only the ends are trimmed. The getProperty default guarantees the argument is never null, so the helper does not need a null branch.

The header comment currently says REALM falls back only when the property "is not set" and that all URLs come from REALM. Both statements become incomplete, so the comment has to describe the blank fallback, the trimming and trailing-slash removal, the new "refuel.agent.realm" property and its fallback to REALM. It also has to say that the constants below the separator are built on the agent base. I also put a short note at the separator so someone reading just that section knows which base it uses.

A test should pin down several things. With no properties, every agent constant equals the old concatenation with REALM. A trailing slash or surrounding whitespace on "refuel.realm" yields a single slash before "index.php". A blank "refuel.realm" falls back to the default host. Setting only "refuel.agent.realm" moves the agent constants and leaves the api ones alone. Because these are static initializers, each case needs a fresh class loader or a forked JVM with the properties set before the class loads.

@@ -1,16 +1,24 @@
 /*
- * Holds the base address of the remote service and builds each endpoint URL from it by appending a
- * fixed route to REALM. REALM is read once from the system property "refuel.realm", and the given
- * default host is used when that property is not set. The URL constants are then computed from
- * REALM during class initialization, in declaration order. The constants above the dashed
- * separator use "/api/" routes and those below use "/agent/" routes.
+ * Holds the base addresses of the remote service and builds each endpoint URL from them by
+ * appending a fixed route. REALM is read once from the system property "refuel.realm", and the
+ * given default host is used when that property is not set or is blank. AGENT_REALM is read from
+ * "refuel.agent.realm" and falls back to REALM when that property is not set or is blank. Both
+ * values are trimmed and lose any trailing slashes, so a configured base ending in "/" does not
+ * produce a doubled slash before "index.php". The URL constants are then computed during class
+ * initialization, in declaration order. The constants above the dashed separator use "/api/"
+ * routes on REALM and those below use "/agent/" routes on AGENT_REALM.
  */
 package com.ralroto.refuel.utils;
 
 public class Constant {
 
+    //默认领域
+    private static final String DEFAULT_REALM = "https://fuel-service.example";
+
     //领域
-    public static String REALM = System.getProperty("refuel.realm", "https://fuel-service.example");
+    public static String REALM = normalize(System.getProperty("refuel.realm", DEFAULT_REALM), DEFAULT_REALM);
+    //代理后台领域，未设置或为空时与REALM相同
+    public static String AGENT_REALM = normalize(System.getProperty("refuel.agent.realm", REALM), REALM);
 
     //轮播图
     public static final String BANNER = REALM + "/index.php?s=/api/index/banner";
@@ -100,55 +108,70 @@
     public static final String TELCONFIG = REALM + "/index.php?s=/api/config/telconfig";
 
     //--------------------------------------------------------------------------//
+    //以下为代理后台接口，基于AGENT_REALM
 
     //修改密码
-    public static final String AGENT_EDIT_PASS = REALM + "/index.php?s=/agent/user/edit_pass";
+    public static final String AGENT_EDIT_PASS = agent("user/edit_pass");
     //菜单管理
-    public static final String MENU = REALM + "/index.php?s=/agent/user/menu";
+    public static final String MENU = agent("user/menu");
     //充值
-    public static final String RECHARGE = REALM + "/index.php?s=/agent/agent/recharge";
+    public static final String RECHARGE = agent("agent/recharge");
     //申请列表
-    public static final String APPLY_LIST = REALM + "/index.php?s=/agent/agent/apply_list";
+    public static final String APPLY_LIST = agent("agent/apply_list");
     //注册代理
-    public static final String ALL_AGENT = REALM + "/index.php?s=/agent/agent/all_agent";
+    public static final String ALL_AGENT = agent("agent/all_agent");
     //我的信息
-    public static final String MYINFO = REALM + "/index.php?s=/agent/moneyinfo/myinfo";
+    public static final String MYINFO = agent("moneyinfo/myinfo");
     //保存我的信息
-    public static final String SAVE_MYINFO = REALM + "/index.php?s=/agent/moneyinfo/save_myinfo";
+    public static final String SAVE_MYINFO = agent("moneyinfo/save_myinfo");
     //获得上级代理信息
-    public static final String PREVINFO = REALM + "/index.php?s=/agent/moneyinfo/previnfo";
+    public static final String PREVINFO = agent("moneyinfo/previnfo");
     //我的充值列表
-    public static final String MYLIST_APPLY = REALM + "/index.php?s=/agent/Recharge/mylist_apply";
+    public static final String MYLIST_APPLY = agent("Recharge/mylist_apply");
     //保存充值
-    public static final String ADDRECHARGE = REALM + "/index.php?s=/agent/Recharge/saverecharge";
+    public static final String ADDRECHARGE = agent("Recharge/saverecharge");
     //获取上级代理收款卡信息
-    public static final String PREV_APPLY = REALM + "/index.php?s=/agent/Recharge/prev_apply";
+    public static final String PREV_APPLY = agent("Recharge/prev_apply");
     //代理充值列表
-    public static final String MYCHONGZHI = REALM + "/index.php?s=/agent/daili/mychongzhi";
+    public static final String MYCHONGZHI = agent("daili/mychongzhi");
     //代理充值详情
-    public static final String RECHARGE_DETAIL = REALM + "/index.php?s=/agent/Recharge/detail";
+    public static final String RECHARGE_DETAIL = agent("Recharge/detail");
     //代理充值详情
-    public static final String CHONGZHI_DETAIL = REALM + "/index.php?s=/agent/daili/chongzhi_detail";
+    public static final String CHONGZHI_DETAIL = agent("daili/chongzhi_detail");
     //添加代理充值
-    public static final String DAILI_CHONGZHI = REALM + "/index.php?s=/agent/daili/chongzhi";
+    public static final String DAILI_CHONGZHI = agent("daili/chongzhi");
     //添加油卡
-    public static final String ADD_OILCARD = REALM + "/index.php?s=/agent/oilcard/add";
+    public static final String ADD_OILCARD = agent("oilcard/add");
     //添加油卡列表
-    public static final String OIL_LIST = REALM + "/index.php?s=/agent/oilcard/oil_list";
+    public static final String OIL_LIST = agent("oilcard/oil_list");
     //修改油卡查看列表
-    public static final String OIL_LIST_DETAIL = REALM + "/index.php?s=/agent/oilcard/oil_list_detail";
+    public static final String OIL_LIST_DETAIL = agent("oilcard/oil_list_detail");
     //油卡数据返回
-    public static final String OIL_DETAIL = REALM + "/index.php?s=/agent/oilcard/oil_detail";
+    public static final String OIL_DETAIL = agent("oilcard/oil_detail");
     //修改油卡点击保存
-    public static final String OIL_DETAIL_DETAIL = REALM + "/index.php?s=/agent/oilcard/oil_detail_detail";
+    public static final String OIL_DETAIL_DETAIL = agent("oilcard/oil_detail_detail");
     //删除油卡
-    public static final String CARD_DELETE = REALM + "/index.php?s=/agent/oilcard/card_delete";
+    public static final String CARD_DELETE = agent("oilcard/card_delete");
     //删除某个金额
-    public static final String DETAIL_DELETE = REALM + "/index.php?s=/agent/oilcard/detail_delete";
+    public static final String DETAIL_DELETE = agent("oilcard/detail_delete");
     //卡密导出
-    public static final String EXPORT = REALM + "/index.php?s=/agent/oilcard/export";
+    public static final String EXPORT = agent("oilcard/export");
     //上传卡密生成二维码
-    public static final String QRCODE = REALM + "/index.php?s=/agent/oilcard/qrcode";
+    public static final String QRCODE = agent("oilcard/qrcode");
     //油卡充值余额
-    public static final String OILCARD_YUE = REALM + "/index.php?s=/agent/oilcard/yue";
+    public static final String OILCARD_YUE = agent("oilcard/yue");
+
+    //代理后台接口地址：AGENT_REALM + "/index.php?s=/agent/" + 路由
+    private static String agent(String route) {
+        return AGENT_REALM + "/index.php?s=/agent/" + route;
+    }
+
+    //去掉首尾空白和末尾的斜杠；结果为空时使用备用地址
+    private static String normalize(String realm, String fallback) {
+        String value = realm.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 }
